The cache size text can come out as "1024.00KB" or "1024.00MB". This happens when a total sits just below the next unit: 1,048,575 bytes reads as 1024.00KB, while one byte more reads as 1.00MB. A two-decimal size should never show 1024 of a unit that has a larger one above it; such totals should read 1.00MB or 1.00GB instead. Every other total should keep the text it has today, including 0K below 1024 bytes. The documentation should describe the results accurately, since it currently promises a B unit that never appears.

The formatter picks its unit from the raw quotient and only afterwards rounds the number it prints. It divides the byte count by 1024 to get kiloByte, divides again to get megaByte, and if megaByte is below 1 it settles on KB. Only then does kiloByte go through a BigDecimal with a scale of two and half-up rounding. The MB branch does the same thing with gigaByte as its test. So the decision and the displayed text rest on two different numbers.

Most of the time that difference is harmless. It matters just under a boundary, where the raw value is still below 1024 but the rounded one is exactly 1024.00. Take 1,048,575 bytes. kiloByte is 1023.9990234375 and megaByte is about 0.999999, so the present test megaByte < 1 holds and the KB branch is taken. Rounding then gives 1024.00, and the result is "1024.00KB". At 1,048,576 bytes megaByte is exactly 1 and the text jumps to "1.00MB". Both strings mean the same quantity, but the first names a unit that should already have rolled over.

The affected range follows from the half-up rule: any value from 1023.995 upward rounds to 1024.00. For KB that means the totals from 1,048,571 to 1,048,575 bytes, only five of them. For MB the window is much wider in bytes, because 0.005 MB is about 5,243 bytes, so totals from 1,073,736,582 up to 1,073,741,823 print as "1024.00MB". It is a narrow slip in either case, but this text goes straight to a person: the settings screen puts the result of getCacheSize for the cache directory into its clear-cache label.

The cure is to let the rounded value make the decision. I round kiloByte first and keep KB only if the rounded number is still below 1024; otherwise I move on to MB and apply the same rule there. For 1,048,575 bytes the rounded KB value is 1024.00, which is not below 1024, so the code goes on to megaByte, about 0.999999, which rounds to 1.00 and gives "1.00MB". For 1,073,741,823 bytes the KB value is far above 1024, the MB value rounds to 1024.00 and is passed over too, and the GB value rounds to "1.00GB".

I have to be sure that moving up never produces something odd such as "0.99MB". A value is passed over only when it rounds to at least 1024.00, so it is at least 1023.995. Divided by 1024, that is a little over 0.999995, which rounds half-up to 1.00. The next unit therefore always starts at 1.00 or more, and no lower check is needed in the MB or GB steps.

Ordinary totals must not move either. When the raw value is 1024 or more, its rounded form is as well, so everything that goes up a unit today still does. When the raw value is below 1023.995, its rounded form is at most 1023.99, so it stays where it is now. The documented example of 1,572,864 bytes shows this: 1536 KB is too large for KB, 1.5 MB fits, and the text is still "1.50MB". A total of 1,048,570 bytes gives 1023.994140625 KB and stays at "1023.99KB".

One alternative is to leave the tests on the raw values and move the threshold, comparing kiloByte with 1023.995. That would work, but it hides the rounding rule inside a magic number that has to be kept in step with the scale. Another is to look for 1024.00 in the finished string and swap it, which repairs the symptom and leaves the cause. Comparing the very number that will be printed keeps one source of truth, so I prefer that.

The comparison has to use compareTo rather than equals. A BigDecimal with two decimals and one holding plain 1024 differ in scale, and equals treats them as different, while compareTo looks only at the numeric value. I give the 1024 limit a named constant, since both the KB and the MB steps need it. The rounding expression, which now stands in three return statements, moves into a small private helper. It keeps the decimal-string construction, the scale of two and the half-up mode, so each unit rounds exactly as before.

The lowest step deserves a deliberate choice. A total of 1023 bytes is about 0.999 KB and would round to 1.00, so the same logic could argue for "1.00KB". I leave that alone. The kiloByte < 1 test returns a fixed "0K" rather than a rounded number, so it never prints a misplaced 1024, and changing it would alter text that has nothing to do with this fault. At the other end GB remains the last unit, so a total of 1024 GB or more still reads in GB.

The comments need to follow. The formatter's description says it keeps the first unit whose value reaches 1, with rounding as a later step, and that stops being true. The summary on getCacheSize lists B among the units, yet anything under 1024 bytes comes back as "0K", so I correct that while describing how the unit is chosen. The signature stays as it is, and callers still receive a plain string in the same shape.

A test should pin both sides of each boundary. For KB that is 1,048,570 bytes giving "1023.99KB", then 1,048,571 and 1,048,575 both giving "1.00MB", and 1,048,576 giving the same. For MB, 1,073,736,581 bytes should stay at "1023.99MB" and 1,073,736,582 should read "1.00GB". I would add 1023 bytes for "0K", 1024 bytes for "1.00KB" and the 1.50MB example as guards against drift. The formatter is private, so the KB cases probably go through getCacheSize with a temporary file of the right length, and a sparse file would likely serve for the MB ones.

@@ -18,7 +18,15 @@
 public class ACache {
 
     /**
-     * Total size of the directory (or file), formatted as B, KB, MB or GB.
+     * How many of one unit make up the next larger one. A rounded value that reaches this belongs
+     * to the larger unit.
+     */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+
+    /**
+     * Total size of the directory (or file), formatted with two decimals as KB, MB or GB. The unit
+     * follows the rounded value, so KB and MB never show 1024.00. Anything under 1024 bytes is
+     * given as 0K.
      */
     public static String getCacheSize(File file) {
         return getFormatSize(getFolderSize(file));
@@ -79,24 +87,40 @@
     }
 
     /**
-     * Each step divides by 1024 and keeps the first unit whose value reaches 1. That value is
-     * rounded half-up to two places through a BigDecimal built from its decimal string. Example:
-     * 1,572,864 bytes gives 1536 KB, then 1.5 MB, printed as 1.50MB. Any size under 1024 bytes
-     * yields 0K.
+     * Each step divides by 1024, rounds the value to two places and keeps the first unit whose
+     * rounded value is still below 1024. GB is the last unit and takes whatever is left. Example:
+     * 1,572,864 bytes gives 1536 KB, then 1.5 MB, printed as 1.50MB.
+     *
+     * The rounded value decides, not the raw one, because a total just under a boundary rounds up
+     * to it: 1,048,575 bytes is 1023.999 KB, which rounds to 1024.00 and so is printed as 1.00MB.
+     * A value passed on this way is at least 1023.995, so it never shows as less than 1.00 in the
+     * next unit.
+     *
+     * Any size under 1024 bytes yields 0K, without rounding.
      */
     private static String getFormatSize(double size) {
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return "0K";
         }
+        BigDecimal roundedKiloByte = roundToTwoPlaces(kiloByte);
+        if (roundedKiloByte.compareTo(UNIT_STEP) < 0) {
+            return roundedKiloByte.toPlainString() + "KB";
+        }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        BigDecimal roundedMegaByte = roundToTwoPlaces(megaByte);
+        if (roundedMegaByte.compareTo(UNIT_STEP) < 0) {
+            return roundedMegaByte.toPlainString() + "MB";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        return roundToTwoPlaces(gigaByte).toPlainString() + "GB";
+    }
+
+    /**
+     * Rounds half-up to two places through a BigDecimal built from the value's decimal string. The
+     * result is both what gets printed and what the unit is chosen by.
+     */
+    private static BigDecimal roundToTwoPlaces(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
